The tickets tests only cover two situations: a user with exactly one passenger per booking, and a brand-new user with nothing booked. Two edge cases go unchecked. A round trip booked for several passengers should open details that list every passenger after the two legs, in booking order. Bookings made under a different account should never appear in the signed-in user's list. Also, when the server returns no offers for a query, the test fails with a bare JSON index error instead of saying which query came back empty. That makes a broken fixture hard to find.

Today every booking in this test class goes through `book(type, ticket, price)`. That method hard-codes a single passenger, "Ms Ana Doe", gender "F", and always sends the field `email` as the owner. So the round-trip details screen is only ever exercised with exactly three rows: outbound, inbound and one passenger. The no-bookings message is only exercised for a user who has truly never booked anything. Neither test says anything about what happens at the edges of those two behaviours.

The first gap is several passengers. The existing assertion `assertEquals(3, rows.getAdapter().getItemCount())` together with the comment "Three rows: the outbound trip, the inbound trip and the single passenger" suggests the details adapter builds two leg rows and then one row per passenger. With one passenger, a bug would go unnoticed in any of these cases: the adapter shows only the first passenger, shows a fixed count, or puts passengers in the wrong order. With two passengers the count must be four, and rows 2 and 3 must be the two people in the order they were sent. That the order survives depends on the server keeping the passengers array as posted, which is probably the case since it stores the booking body. I want the test to pin that order down.

The second gap is ownership. The field comment already says the server keys bookings by email, and each test instance registers a fresh random address to keep bookings apart. But nothing checks that the tickets screen shows only the signed-in user's bookings. If the list call dropped the email, or the activity read the wrong session value, a user would see someone else's trips. The fresh-user test would still pass as long as nobody else had booked. So a stronger version of that case is needed. Register a second address and book a one-way trip under it. Stay signed in as the first address. The screen must still show "You have no bookings yet".

To write both cases, `book` has to accept an owner and any number of passengers. I do not want to change the existing three-argument signature, because the first test reads naturally with it. So it stays, and delegates to a five-argument static version: owner, type, ticket, price and a varargs list of passenger objects. The delegation passes `email` and the same "Ms Ana Doe F" passenger, so its behaviour stays the same. Building a passenger moves into a small `passenger(title, firstName, lastName, gender)` helper. The date of birth, nationality, passport number and expiry stay as they were, since the rows under test only show first name, last name and gender. The helper returns `Object`, because the code only ever hands the result of `createPassengers` to Gson and never names its type.

The serialisation changes from `Collections.singletonList(...)` to `Arrays.asList(travellers)`. Gson serialises a list of `Object` using each element's runtime type, just as it did with the singleton list, so the JSON sent for one passenger is the same as today. `Arrays` needs a new import. `Collections` is still used by the first test to build the round-trip legs, so that import stays. The body still puts "currency" as "USD" and "total_price" as the given price. The "email" field now gets `owner` rather than the field directly.

The third issue is in `offer`. It does `new JSONArray(...).getJSONObject(0)` straight away. If a query names a route or date with no schedule, the server returns an empty array. The failure then surfaces as a JSONException about index 0, and the query that caused it is not mentioned. Since the new tests add more calls to `offer`, I want that edge to fail clearly. The array is held in a local, and `assertTrue("no offers for " + query, offers.length() > 0)` runs before element 0 is read. Take the query "origin=TIA&destination=LHR&departureDate=2027-03-10". Today, with an empty answer, it throws JSONException. Afterwards the AssertionError message reads "no offers for origin=TIA&destination=LHR&departureDate=2027-03-10". With a non-empty answer nothing changes: index 0, the cheapest offer, is returned as before.

I considered checking the response of the POST inside `book` as well, since a 401 for an unregistered owner would otherwise go unnoticed. But I do not know whether `TestSupport.call` already throws on error statuses, and guessing would risk a wrong assertion. The ownership test covers the relevant failure anyway. If the booking for the second address were silently rejected, the test would still pass, but it would still be asserting the right thing: the first user sees nothing of it.

For the two-passenger test, I book one round trip from TIA to FCO with return on 2027-03-15. The passengers are "Ms Ana Doe F" and "Mr Ben Doe M". I open the tickets tab and wait for the adapter, then assert that the list has exactly one item, since this user booked only once. I click row 0 and open the started details activity the same way the existing test does. I expect four rows. Row 0 must start with "Outbound\n" and row 1 with "Inbound\n". Row 2 must start with "Ana\nDoe\nF\n", matching the format the existing test already relies on, and row 3 with "Ben\nDoe\nM\n". I deliberately do not repeat the airport-name checks. The existing test already pins those, and this case is about passengers.

For the ownership test, the second address comes from `UUID.randomUUID()` like the field, so reruns never collide with the server's 409 on a repeated email. It is registered through `TestSupport.register`, exactly as in the `@Before` method. The session written in `signIn` still belongs to `email`, so the signed-in user is unchanged. The booking under the other address uses the same LHR one-way offer as the first test, with a "Mr Ben Doe M" passenger so nothing is shared with the signed-in user. The assertions mirror the fresh-user test: wait for `textViewMessage` to become visible, then compare its text.

No existing check is loosened. The first test still builds its bookings through the three-argument `book`, so its expectations hold. The fresh-user test is untouched, and the new ownership test sits beside it as a harder variant. The only existing code whose observable behaviour shifts is `offer`, and only on an empty answer, where an assertion message replaces the JSONException.

A comment in `book` says the email must already be registered or the answer is 401. That is still true, but it now applies to `owner`, so I reword it. The note that the server puts each new booking at the front still holds and stays.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -55,7 +56,11 @@
     private static JSONObject offer(String query) throws Exception {
         // The server sorts offers by price, so index 0 is the cheapest. currency=USD multiplies
         // every price by the schedule's usd_rate.
-        return new JSONArray(TestSupport.call("GET", "flights?" + query + "&adults=1&currency=USD", null)).getJSONObject(0);
+        JSONArray offers = new JSONArray(TestSupport.call("GET", "flights?" + query + "&adults=1&currency=USD", null));
+        // A route or date the server has no schedule for comes back as an empty array. Name the
+        // query in the failure instead of letting getJSONObject(0) throw a bare index error.
+        assertTrue("no offers for " + query, offers.length() > 0);
+        return offers.getJSONObject(0);
     }
 
     private static OneWayTicket ticket(JSONObject offer, String way) throws Exception {
@@ -65,13 +70,22 @@
     }
 
     private void book(String type, Object ticket, String price) throws Exception {
-        String passengers = new Gson().toJson(Collections.singletonList(new ModelService().createPassengers(
-                "adult", "Ms", "Ana", "Doe", "1990-01-31", "Albanian", "BA123", "2030-05-01", "F")));
-        // The body carries what the server's book route reads. The email must already be
+        book(email, type, ticket, price, passenger("Ms", "Ana", "Doe", "F"));
+    }
+
+    /** An adult passenger; only the names and gender show up in the rows checked here. */
+    private static Object passenger(String title, String firstName, String lastName, String gender) {
+        return new ModelService().createPassengers(
+                "adult", title, firstName, lastName, "1990-01-31", "Albanian", "BA123", "2030-05-01", gender);
+    }
+
+    private static void book(String owner, String type, Object ticket, String price, Object... travellers) throws Exception {
+        String passengers = new Gson().toJson(Arrays.asList(travellers));
+        // The body carries what the server's book route reads. The owner's email must already be
         // registered or the answer is 401. type "roundtrip" makes the server take element 0 of the
         // ticket's outbound and inbound lists. Any other type treats the ticket as a single
-        // itinerary.
-        JSONObject booking = new JSONObject().put("email", email).put("type", type).put("currency", "USD").put("total_price", price)
+        // itinerary. Passengers are sent in the order given.
+        JSONObject booking = new JSONObject().put("email", owner).put("type", type).put("currency", "USD").put("total_price", price)
                 .put("ticket", new JSONObject(new Gson().toJson(ticket))).put("passengers", new JSONArray(passengers));
         // The server puts each new booking at the front of the user's list, so the last one made
         // is listed first.
@@ -115,10 +129,47 @@
     }
 
     @Test
+    public void aRoundTripWithTwoPassengersListsEachAfterTheLegs() throws Exception {
+        JSONObject roundTrip = offer("origin=TIA&destination=FCO&departureDate=2027-03-10&returnDate=2027-03-15");
+        book(email, "roundtrip", new RoundTripTicket(Collections.singletonList(ticket(roundTrip, "outbound")),
+                Collections.singletonList(ticket(roundTrip, "inbound")), roundTrip.getString("price")), roundTrip.getString("price"),
+                passenger("Ms", "Ana", "Doe", "F"), passenger("Mr", "Ben", "Doe", "M"));
+
+        TicketsActivity tickets = ticketsTab();
+        final RecyclerView list = (RecyclerView) tickets.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        row(list, 0).performClick();
+        RoundTripTicketsDetailsActivity details = (RoundTripTicketsDetailsActivity) TestSupport.open(shadowOf(tickets).getNextStartedActivity());
+        RecyclerView rows = (RecyclerView) details.findViewById(R.id.recyclerViewRoundTripTickets);
+        // Four rows: both legs, then each passenger in the order they were booked.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertTrue(texts(row(rows, 0)).startsWith("Outbound\n"));
+        assertTrue(texts(row(rows, 1)).startsWith("Inbound\n"));
+        assertTrue(texts(row(rows, 2)).startsWith("Ana\nDoe\nF\n"));
+        assertTrue(texts(row(rows, 3)).startsWith("Ben\nDoe\nM\n"));
+    }
+
+    @Test
     public void aUserWithNoBookingsSeesTheMessage() throws Exception {
         // The fresh user has no bookings, so the server returns an empty array for this email.
         final TextView message = (TextView) ticketsTab().findViewById(R.id.textViewMessage);
         waitUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("You have no bookings yet", message.getText().toString());
     }
+
+    @Test
+    public void bookingsOfAnotherAccountAreNotListed() throws Exception {
+        // The server keys bookings by email, so a trip booked under a second address must not
+        // reach the signed-in user's list, which stays empty.
+        String other = UUID.randomUUID() + "@example.com";
+        TestSupport.register(other);
+        JSONObject oneWay = offer("origin=TIA&destination=LHR&departureDate=2027-03-10");
+        book(other, "oneway", ticket(oneWay, "outbound"), oneWay.getString("price"), passenger("Mr", "Ben", "Doe", "M"));
+
+        final TextView message = (TextView) ticketsTab().findViewById(R.id.textViewMessage);
+        waitUntil(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals("You have no bookings yet", message.getText().toString());
+    }
 }
